On first launch the app sets up a default daily diary reminder meant for 15:30. The time of day is handed to the alarm service as if it were a calendar date, so it points at 1 January 1970. The first reminder is therefore due the moment the app is opened, and later ones follow 15:30 UTC, not the user's own clock.

The default reminder should first come due at the next 15:30 in the device's time zone, today or tomorrow, and never at once. The saved default values must stay as they are.

The default reminder is stored under "remindertime" as 15 * 60 * 60 * 1000 + 30 * 60 * 1000, which is 55,800,000. The comment beside it calls this 15.5 hours in milliseconds, so it is a time of day. The code then reads the same number back into alarmTime and passes it to setInexactRepeating with RTC_WAKEUP. That alarm type counts milliseconds from the start of 1970 in UTC, so the platform sees 15:30 UTC on 1 January 1970, decades in the past.

Two things go wrong from there. Android documents that a repeating alarm whose trigger time is in the past fires immediately, so AlarmReceiver gets its first broadcast during the very first launch. If the receiver posts a notification, which it probably does, a new user is nudged to write before seeing the app. The second fault lasts longer: adding multiples of 86,400,000 to 55,800,000 always lands on 15:30 UTC, so the later repeats probably keep that phase whatever the device's time zone is.

Take a user in Tokyo who first opens the app at 09:00 on 10 March 2024, which is 1,710,028,800,000. Today alarmTime is 55,800,000, the broadcast is due at once, and the series lines up with 00:30 local time, the middle of the night. With the new calculation alarmTime becomes 1,710,052,200,000, which is 15:30 that afternoon in Tokyo, and nothing is due at launch.

The same user opening the app at 20:00 that evening, 1,710,068,400,000, exercises the other branch. Setting the clock fields to 15:30 first gives 1,710,052,200,000 again, which has already gone by, so a day is added and the result is 1,710,138,600,000, 15:30 on 11 March. The present lines give 55,800,000 for this case too, because the current time never enters into them.

The obvious alternative is to store the computed instant in "remindertime" and leave the scheduling call alone. I don't want that: the key is saved data that the settings side probably reads, and changing what the number means could upset whatever reads it. So the preferences keep 55,800,000 and 86,400,000, and only the value given to the alarm manager is converted. It still has to be checked how other readers interpret "remindertime"; if one of them formats it as an instant, it would show a different hour from the one now scheduled.

I could also stay in UTC and add whole intervals until the result lies in the future. That would stop the immediate broadcast but leave the Tokyo reminder at 00:30, so it mends only half the fault. A Calendar in the device's zone deals with both, and java.util.Calendar needs no extra library and no minimum platform level to think about. Its default instance can depend on the locale and use other year numbering, but I only set hour, minute, second and millisecond and move by one day, so that does not matter.

Moving to tomorrow should be a calendar day and not a fixed 24 hours. If the clocks change overnight, adding 86,400,000 would put the first reminder at 14:30 or 16:30, while adding one to DAY_OF_YEAR keeps 15:30. The repeat interval itself is still a fixed 24 hours, so a series already running can shift by an hour after a clock change, and it will not follow a user who travels. Mending that would mean rescheduling from the receiver, which is a separate matter. The alarm is inexact as well, so 15:30 is the earliest moment of the first delivery and not a promise of punctuality.

The exact boundary needs a decision. If the launch falls precisely on 15:30:00.000, I treat today's time as used and choose tomorrow, so the returned moment is always strictly later than now. A launch at 15:29 still gets a reminder due a minute later, which is correct for a 15:30 reminder even if it feels soon.

The default values now serve both the saved preferences and the scheduling call, so I give them names and drop the second read of the preferences. That read only fetched what had just been written, so the repeat interval is the same number as before. The conversion goes into the companion object and takes the current time and the zone as parameters, with the zone defaulting to the device's. The comment at the top of the file should also say when the series starts. This setup belongs to a first launch with no saved reminder, so installations that already have one keep the alarm they have.

A test can then call the calculation directly without starting the activity. It should pin down the two Tokyo cases above, the exact 15:30 boundary giving the next day, and an evening before a clock change in a zone that has one, where the result must still read 15:30 locally. Another check worth having is that after a first launch the preferences still hold 55,800,000 and 86,400,000, since that is the part other code may rest on.

@@ -1,7 +1,8 @@
 /*
  * Runs as the splash screen. On the first launch with no saved reminder, it writes default
- * preferences and schedules a repeating reminder broadcast to AlarmReceiver. Its override of r
- * then picks the next screen from "introtutorial" and "pass_shared", which are read in onCreate.
+ * preferences and schedules a repeating reminder broadcast to AlarmReceiver, starting at the
+ * next occurrence of the reminder time in the device's time zone. Its override of r then picks
+ * the next screen from "introtutorial" and "pass_shared", which are read in onCreate.
  */
 package com.elnoto.minidiarynotes.introactivities
 
@@ -15,6 +16,8 @@
 import com.elnoto.minidiarynotes.themes.AppTheme
 import com.telriro.premiumhelper.ui.splash.PHSplashActivity
 import com.telriro.premiumhelper.util.t_2
+import java.util.Calendar
+import java.util.TimeZone
 
 class StartScreenActivity : PHSplashActivity() {
     private var introTutorial : Int = 0
@@ -51,14 +54,12 @@
             val prefsEditor =
                 getSharedPreferences("pref", MODE_PRIVATE).edit()
             prefsEditor.putBoolean("setalarm", true)
-            prefsEditor.putLong("repeattime", 24 * 60 * 60 * 1000)
-            // The repeat interval is 24 × 60 × 60 × 1000 = 86,400,000 ms, and the reminder time is
-            // 15.5 hours in milliseconds: 54,000,000 + 1,800,000 = 55,800,000.
-            prefsEditor.putLong("remindertime", 15 * 60 * 60 * 1000 + 30 * 60 * 1000)
+            prefsEditor.putLong("repeattime", DEFAULT_REPEAT_TIME)
+            prefsEditor.putLong("remindertime", DEFAULT_REMINDER_TIME)
             prefsEditor.commit()
-            val prefs1 = getSharedPreferences("pref", MODE_PRIVATE)
-            val alarmTime = prefs1.getLong("remindertime", 15 * 60 * 60 * 1000 + 30 * 60 * 1000)
-            val repeatTime = prefs1.getLong("repeattime", (24 * 60 * 60 * 1000).toLong())
+            // The saved reminder time is a time of day, while RTC_WAKEUP expects an instant, so the
+            // alarm gets the next moment at which the device's clock shows that time.
+            val alarmTime = nextReminderAt(DEFAULT_REMINDER_TIME, System.currentTimeMillis())
             val calling = Intent(this, AlarmReceiver::class.java)
             // FLAG_UPDATE_CURRENT with request code 0 reuses the same PendingIntent, so scheduling
             // again replaces the alarm instead of adding a second one.
@@ -70,7 +71,7 @@
             )
             val alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
             alarmManager.setInexactRepeating(
-                AlarmManager.RTC_WAKEUP, alarmTime, repeatTime.toLong(),
+                AlarmManager.RTC_WAKEUP, alarmTime, DEFAULT_REPEAT_TIME,
                 pending
             )
         }
@@ -91,4 +92,37 @@
         startActivity(i)
         finish()
     }
+
+    companion object {
+        // The repeat interval is 24 × 60 × 60 × 1000 = 86,400,000 ms.
+        private const val DEFAULT_REPEAT_TIME = 24 * 60 * 60 * 1000L
+
+        // The reminder time is 15:30 in milliseconds after midnight:
+        // 54,000,000 + 1,800,000 = 55,800,000.
+        private const val DEFAULT_REMINDER_TIME = 15 * 60 * 60 * 1000L + 30 * 60 * 1000L
+
+        private const val MINUTE_IN_MILLIS = 60 * 1000L
+
+        // Returns the first instant after now at which a clock in the given zone shows timeOfDay,
+        // which is in milliseconds after midnight and is used to the minute.
+        internal fun nextReminderAt(
+            timeOfDay: Long,
+            now: Long,
+            zone: TimeZone = TimeZone.getDefault()
+        ): Long {
+            val minutes = (timeOfDay / MINUTE_IN_MILLIS).toInt()
+            val next = Calendar.getInstance(zone)
+            next.timeInMillis = now
+            next.set(Calendar.HOUR_OF_DAY, minutes / 60)
+            next.set(Calendar.MINUTE, minutes % 60)
+            next.set(Calendar.SECOND, 0)
+            next.set(Calendar.MILLISECOND, 0)
+            // Moving by a calendar day instead of 24 hours keeps the clock time the same when the
+            // clocks change overnight.
+            if (next.timeInMillis <= now) {
+                next.add(Calendar.DAY_OF_YEAR, 1)
+            }
+            return next.timeInMillis
+        }
+    }
 }
